When the remote-controller screen comes to the front it shows a loading dialog and asks the gateway for its status once. If that request gets no answer, or the answer can't be parsed, nothing ever closes the dialog. The user is left behind a spinner with no list and no way forward except backing out. The screen should retry the status request by itself a couple of times when no usable reply comes back. If it still gets nothing, it should close the dialog instead of waiting forever. Backing out of the dialog should also stop any pending retry.

Today onResume builds a fresh deviceStatu map and, when GizWifiDevice is not null, sets the listener and subscribes. Inside a try it shows loading_dialog and writes GetDeviceStatus through sendJson. Nothing else is armed at that point. The only place that dismisses loading_dialog is the last line of showDataInUI, and the comment there admits it: the line is reached only if every top-level entry parsed. A malformed reply leaves the dialog showing.

That gives three ways to get stuck. The gateway may simply never answer. The answer may hold a top-level key whose value is not a JSON object, so getJSONObject throws and the handler's catch only prints the stack trace. Or sendJson itself may throw inside onResume's try, which also only prints. In all three cases the ProgressDialog stays up with nothing behind it that will ever remove it.

What I want is a bounded wait. Each GetDeviceStatus write arms a timer. A successfully parsed reply disarms it. If the timer fires first, the screen writes the request again, up to a fixed number of repeats. After the last repeat times out, the loading dialog is closed. That way the user gets the normal screen back, with whatever list the shared YaoKongQiInfo list already holds, instead of an endless spinner.

For the timer I use the existing handler, with postDelayed and removeCallbacks on a Runnable held in a field. I don't add another message code to the switch. The file already sends a USERCONTROL message whose value is defined elsewhere, probably in BaseActivity, and I don't know that value. Picking a new what number could collide with it, and a USERCONTROL push would then be mistaken for a timeout. A Runnable identity can't collide with anything, and removeCallbacks with it is harmless when nothing is pending.

The request itself moves into one private method so that onResume and the retry path do exactly the same thing. The method removes any pending timeout, shows loading_dialog, posts the timeout, then writes GetDeviceStatus inside the same try and catch as before. I post the timeout before the write on purpose. If sendJson throws, the timer is already running, so a failed write is retried like a lost reply rather than freezing the dialog as it does now. onResume keeps its null check on GizWifiDevice, the listener and the subscription, resets the retry counter and calls the new method. With a null device, nothing is shown or armed, just as today.

A second private method handles the timeout. While statusRetries is below MAX_STATUS_RETRIES it increments the counter and calls the request method again. Otherwise it dismisses loading_dialog and stops. I set STATUS_TIMEOUT_MS to 8000 and MAX_STATUS_RETRIES to 2. An unanswered screen therefore sees three GetDeviceStatus writes in total: the first from onResume, then one after 8 seconds and one after 16 seconds. The dialog closes 24 seconds after the first write. Under the present lines the same silent gateway leaves the dialog up indefinitely.

Disarming happens at the end of showDataInUI, next to the existing loading_dialog.dismiss(). There I remove the callback and reset statusRetries to 0. I keep it at the end and not in the RESP case of the handler so that only a reply that parsed counts as an answer. Take a reply such as a top-level "entity0" holding a plain number. getJSONObject throws before the end is reached, so the timer stays armed and the request is repeated. Under the present lines the same reply strands the dialog. The comment above that dismiss becomes false as written, so I reword it to say the dialog stays up until the status timeout writes the request again or gives up.

Any parsed reply disarms the timer, including an unsolicited push that arrives while the request is pending. I think that is right. Such a reply carries the same status fields and refills deviceStatu just as a direct answer would, and it proves the gateway is talking.

Two lifecycle points need care. First, the ProgressDialog is cancelable, so the user can back out of it. Without more work a pending timeout would then pop the dialog straight back up on the retry. I add an OnCancelListener in onCreate that removes the pending callback. dismiss() does not trigger onCancel, so the normal dismiss in showDataInUI and the give-up path are unaffected. The comment above the ProgressDialog construction says the dialog is shown in onResume and dismissed at the end of showDataInUI. I update it to mention the retries and the give-up dismissal.

Second, the screen can be paused while a request is pending, for example when the learning screen opens from the bottom menu. A retry fired then would write to the device and show a dialog on an activity that is not in front. I override onPause to remove the pending callback. onResume always starts a fresh request with the counter reset, so nothing is lost. onResume is already declared public in this class, and I declare onPause the same way.

Reuse is a small edge case. statusRetries is reset in onResume and after each parsed reply, never in the retry path, so the count can't run away. Say a retry succeeds on the second attempt. The counter returns to 0, and the next time the screen comes to the front it has its full allowance again. After a give-up, a late reply that does parse still works: removeCallbacks finds nothing, the counter resets and dismiss on an already dismissed dialog does nothing.

I considered showing an alert on give-up that offers a manual retry. That needs a message text, and the only strings available to this file belong to other prompts. Reusing one of them would show the wrong words. Closing the dialog quietly after bounded automatic retries fixes the real trap without inventing text. A prompt can follow later once a proper resource exists. Another suggestion from the code is to dismiss the dialog in the handler's JSONException catch. That would only cover the malformed-reply case, not a silent gateway or a failed write, so the timer is the more complete fix.

Nothing about the protocol changes. The retry writes exactly what onResume writes today, {"cmd":1,"entity0":{"GetDeviceStatus":true}}, through the same sendJson and with the same log line. Deletion, the bottom menu, onActivityResult and RemoterLearnedProc are untouched.

A test should pin down the following. With a device that never answers, the dialog is closed after three writes and no fourth write follows. A reply that parses on the first attempt stops any further write. A malformed reply leads to another write. Cancelling the dialog, or pausing the screen, stops pending writes. Resuming starts again from zero retries.

@@ -71,6 +71,30 @@
 	 * Log tag for the outgoing JSON logged in sendJson.
 	 */
 	private static final String Tag = "YaokongqiActivity";
+	/**
+	 * How long to wait for a parsed status reply before GetDeviceStatus is written again.
+	 */
+	private static final long STATUS_TIMEOUT_MS = 8000;
+	/**
+	 * How many times GetDeviceStatus is repeated after the first attempt before the loading
+	 * dialog is closed without a reply.
+	 */
+	private static final int MAX_STATUS_RETRIES = 2;
+	/**
+	 * Repeats already made for the current status request. Reset when onResume starts a new
+	 * request and when a reply has been parsed.
+	 */
+	private int statusRetries;
+	/**
+	 * Posted with every GetDeviceStatus write and removed once a reply has been parsed, when the
+	 * loading dialog is cancelled and in onPause.
+	 */
+	private final Runnable statusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStatusTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +151,18 @@
 				askDelete(id);
 			}
 		});
-		// Shown in onResume when the status request goes out and dismissed at the end of
-		// showDataInUI.
+		// Shown whenever the status request goes out, dismissed at the end of showDataInUI or
+		// once the status retries are used up.
 		loading_dialog = new ProgressDialog(YaokongqiActivity.this);// 初始化进度
 
 		loading_dialog.setMessage(getResources().getString(R.string.ntfAppOptionning));
+		// Backing out of the dialog also stops the pending status retry.
+		loading_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(statusTimeout);
+			}
+		});
 	}
 
 	@Override
@@ -311,8 +342,10 @@
 			System.out.println("YaokongqiActivity-------2-2-------");
 			handler.sendMessage(message);
 		}
-		// Reached only if every top-level entry parsed, so a malformed reply leaves the dialog
-		// showing.
+		// Reached only if every top-level entry parsed. A malformed reply leaves the dialog
+		// showing until the status timeout writes GetDeviceStatus again or gives up.
+		handler.removeCallbacks(statusTimeout);
+		statusRetries = 0;
 		loading_dialog.dismiss();
 	}
 
@@ -371,13 +404,45 @@
 		if(GizWifiDevice != null) {
 			GizWifiDevice.setListener(deviceListener);
 			GizWifiDevice.setSubscribe(true);
-			try {
-				loading_dialog.show();
-				sendJson("GetDeviceStatus",true);//发送GetDeviceStatus指令，获取设备状态
-
-			}catch (Exception e1){
-				e1.printStackTrace();
-			}
+			statusRetries = 0;
+			requestStatus();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// No retry is written while the screen is in the background. onResume starts a fresh
+		// request.
+		handler.removeCallbacks(statusTimeout);
+	}
+
+	/**
+	 * Shows the loading dialog, arms the status timeout and writes GetDeviceStatus. The timeout
+	 * is armed before the write, so a write that throws is retried like a lost reply.
+	 */
+	private void requestStatus() {
+		handler.removeCallbacks(statusTimeout);
+		loading_dialog.show();
+		handler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS);
+		try {
+			sendJson("GetDeviceStatus",true);//发送GetDeviceStatus指令，获取设备状态
+
+		}catch (Exception e1){
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs when no reply has been parsed within STATUS_TIMEOUT_MS. Repeats the request up to
+	 * MAX_STATUS_RETRIES times, then closes the loading dialog.
+	 */
+	private void onStatusTimeout() {
+		if (statusRetries < MAX_STATUS_RETRIES) {
+			statusRetries++;
+			requestStatus();
+		} else {
+			loading_dialog.dismiss();
 		}
 	}
 
